The identifiers manager always writes to the identifiers store whenever a caller saves, so a deployment cannot be set up to only consume identifiers. A reporting node or a second instance that shares the store with a primary one may then overwrite the main identifiers or the blacklist. We want a Spring-configurable read-only mode, off by default. In that mode identifiers are still read as today, and both save paths fail with a clear AppIdentifiersException that names the target location. Nothing may be written to the store. Existing configurations must behave exactly as before.

The manager is a thin layer over a `LocalStore`. `init()` sets the object class to `AppIdentifiers` and initialises the store. The two `saveAppIdentifiers` overloads write either to the store's default location or to `ObjectLocation.fromPath(objectName)`. The two `getAppIdentifiers` overloads read either the fixed `AppIdentifiers.NAME` or a named object. Every operation runs under `dashboardSvc.getAdminDashboardContext()`, and failures are wrapped in `AppIdentifiersException`.

Nothing in the manager can express that an instance should not write. Whatever holds a reference to the manager can persist identifiers, and the `AppIdentifiers` class does so in several places. It reads the singleton identifiers and saves them back, and it reads and saves the blacklist both under its own name and through the default-location overload. For a deployment that only consumes identifiers, each of those saves can clobber data owned by another instance. That is a gap in this class's own job, which is mediating persistence of the identifiers. The store is injected through Spring already, so the natural fix is another injected property on the manager.

I want a boolean `readOnly` field, defaulting to `false`, with a `setReadOnly` setter so Spring can inject it the same way it injects `identifiersStore`. I also want an `isReadOnly` getter, following the getter style already used for the store. With the default left at `false`, every existing bean definition and the test that constructs the manager with `new AppIdentifiersManager()` keep today's behaviour without change.

The check itself belongs in the manager, not in the callers. The `AppIdentifiers` class saves from several call sites, and putting the condition at each one would be easy to miss for the next caller. I also considered making the store refuse writes. Nothing in these lines shows such a setting on `LocalStore`, and the store is a generic persistence component that probably serves other object classes too. The decision is about identifiers, so it lives with the identifiers manager. Another option is to ignore saves silently when read-only. That would make a caller believe its identifiers were persisted when they were not, which is worse than failing loudly. The methods already declare `AppIdentifiersException`, so throwing it needs no signature change and fits the existing contract.

A small private helper, `checkWritable(String location)`, keeps both save overloads uniform. It throws when `readOnly` is set, and the message names the location the caller meant to write. For the named overload that location is `objectName` itself. For the default overload there is no name at hand, because the save deliberately goes to the store's default location. The message there says "default location of the identifiers store" rather than pretending the target is `AppIdentifiers.NAME`. Both overloads call the helper as the first statement of the method, before the `try`. As a result, in read-only mode neither the admin context nor the store is touched, and the exception is not caught and rewrapped by the existing `catch` clauses.

The file constructs `AppIdentifiersException` only with a message and a cause, so I keep to that constructor and pass `null` as the cause. There is no underlying exception, so `getCause()` on the refusal is `null`. That is how a test or caller can tell a refusal apart from a wrapped `LocalStoreException` or `ContextCreationException`.

Some examples make the difference concrete. With the default configuration, `saveAppIdentifiers(ids)` goes straight to `identifiersStore.saveObject(adminContext, ids)`, exactly as now. After `setReadOnly(true)`, the same call throws `AppIdentifiersException` with the message "Identifiers manager is read-only, refusing to save identifiers at location: default location of the identifiers store". Nothing reaches the store. Likewise, `saveAppIdentifiers(blacklist, AppIdentifiers.BLACKLIST)` today writes to `ObjectLocation.fromPath(AppIdentifiers.BLACKLIST)`. In read-only mode it throws with the same prefix followed by the value of that constant.

Reads are deliberately left alone. Both `getAppIdentifiers` overloads keep calling `getObject` with the admin context and `true` as the third argument, and keep returning `null` when nothing is stored. A read-only node needs exactly these reads. One consequence is worth spelling out. The `AppIdentifiers` class probably initialises fresh identifiers and saves them when the read returns `null`. On a read-only node with an empty store, that save now fails instead of creating the object. I think that is the right outcome, since a consuming node should not be the one that creates the identifiers. It should still be documented on the setter so whoever enables the mode knows the store must already be populated.

`init()` gains one conditional log line when the mode is on. An operator looking at startup output can then see why saves are being refused. The existing "initialized" message stays as it is. I considered logging the mode unconditionally. Adding a line to every existing deployment's startup output for a feature most of them do not use seems unnecessary, though.

Documentation has to follow the behaviour. The class comment gets a sentence about the optional mode. Both save methods' `@throws` descriptions currently say only that the object or file cannot be saved, and they should also mention the read-only refusal. The setter's Javadoc explains what the flag does and that it defaults to `false`. The comment in the default save saying saves always use the admin context remains true, because in read-only mode the method never gets as far as asking for a context.

I also thought about edge cases. The flag is a plain field set once at configuration time, so there is no ordering concern with `init()`. The check does not depend on the store having been initialised, and a manager set to read-only refuses saves even if `init()` was never called. A `null` `objectName` passed to the second save in read-only mode produces a message ending in "null" rather than a failure inside `ObjectLocation.fromPath`. That is acceptable, because the refusal is the more useful information.

A test should pin several things down. A freshly constructed manager reports `isReadOnly()` as `false`. With a mocked `LocalStore` and `setReadOnly(true)`, both save overloads throw `AppIdentifiersException` whose message contains the location and whose cause is `null`, and the store receives no `saveObject` call. The reads in read-only mode still delegate to `getObject` and return what the store returns. Turning the flag back off lets saves reach the store again.

@@ -9,6 +9,8 @@
 
 /**
  * Manager class for the dashboard identifier file.
+ * The manager can be configured as read-only, in which case identifiers are only read and every
+ * save is rejected.
  */
 public class AppIdentifiersManager extends AbstractDashboardFrameworkManager {
     
@@ -21,6 +23,11 @@
      * Dashboard Identifiers Store.
      */
     private LocalStore identifiersStore = null;
+
+    /**
+     * When true, the identifiers are only read and every save is rejected.
+     */
+    private boolean readOnly = false;
 
     /**
      * Dependency injected configuration of the identifiersStore.
@@ -39,6 +46,25 @@
     }
 
     /**
+     * Dependency injected configuration of the read-only mode.
+     * When set, the identifiers are still read from the store but every save is rejected with an
+     * AppIdentifiersException and nothing is written to the store. The identifiers must then
+     * already be stored by another instance. Defaults to false.
+     * @param readOnly True to reject saves, false to allow them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the manager rejects saves.
+     * @return True if saves are rejected, false otherwise.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Spring initialization method.
      * @throws Exception If the identifiers manager fails to initialize.
      */
@@ -49,17 +75,35 @@
         identifiersStore.setObjectClass(AppIdentifiers.class);
         identifiersStore.init();
         
+        if (readOnly) {
+            logger.info("Identifiers manager is read-only, saves of identifiers will be rejected.");
+        }
         logger.info("Identifiers manager has been initialized.");
+    }
+
+    /**
+     * Check that the manager may write to the identifiers store.
+     * @param location Description of the location the caller is about to save to, used in the
+     * error message.
+     * @throws AppIdentifiersException If the manager is configured as read-only.
+     */
+    private void checkWritable(String location) throws AppIdentifiersException {
+        if (readOnly) {
+            throw new AppIdentifiersException("Identifiers manager is read-only, refusing to save identifiers at location: "
+                    + location, null);
+        }
     }
 
     /**
      * Method to save the identifiers object.
      * @param ids Object to save.
      * 
-     * @throws AppIdentifiersException If the identifiers object cannot be saved.
+     * @throws AppIdentifiersException If the identifiers object cannot be saved, or if the manager
+     * is read-only.
      */
     public void saveAppIdentifiers(AppIdentifiers ids)
             throws AppIdentifiersException {
+        checkWritable("default location of the identifiers store");
 
         try {
             // Saves always use the admin context, whatever the user of the calling request.
@@ -78,10 +122,12 @@
      * @param ids Object to save.
      * @param objectName Object name to use when saving the identifiers object.
      * 
-     * @throws AppIdentifiersException If the identifiers file cannot be saved.
+     * @throws AppIdentifiersException If the identifiers file cannot be saved, or if the manager
+     * is read-only.
      */
     public void saveAppIdentifiers(AppIdentifiers ids, String objectName)
             throws AppIdentifiersException {
+        checkWritable(objectName);
         
         try {
             // The object is stored at the path made from objectName instead of the store's default
